The time tests do not show that the microsecond fraction is cut rather than rounded. The only fractions they use are .123456 and .654321, and both give the same milliseconds either way. A parser that rounded would pass, and it could push .999999 into the next second or, at 23:59:59.999999 on 31 December, into the next year. The tests should pin down truncation with fractions where rounding gives a different answer, including at the end of a year. The expected times should not depend on the machine's time zone.

The header comment of the test class promises that the fraction is cut to milliseconds, so 10:22:33.123456 keeps .123. The tests never check the cutting itself. The first and third tests expect .123 from .123456. The second expects 1358245355654 from .654321. In both cases the fourth digit is below five, so rounding half-up and truncating give the same millisecond. A parser that formats through a rounding step, or converts microseconds to milliseconds with Math.round, would pass every assertion in the file. That is a real hole in what the suite protects.

I want fractions where the two behaviours clearly split. The first is .000500: truncation gives .000 and half-up rounding gives .001. The second is .999999: truncation gives .999, while rounding carries into the next second, so 10:22:35.999999 would become 10:22:36.000. The worst case for a carry is the last microsecond of a year. The line "USER_Login jdoe jdoe 1234 OK 31 Dec 2013 23:59:59.999999" must give 2013-12-31 23:59:59.999, not the first millisecond of 2014. That also checks a month other than Jan and a day other than 15, which no current line does.

For the two FAIL lines I reuse the shape of the second test's FAIL line, only changing the fraction and the trailing command text. I assert endsWith "user=root deviceTime=…", the same form that test already trusts. For the year-end line I leave off any trailing text, as the third test does. That lets me match the full tail "command=USER_Login SUCCEEDED qid=1 user=jdoe deviceTime=…" exactly as that test does, without guessing what a trailing token changes.

The expected values raise a time-zone question. The first and third tests build their expectation with a SimpleDateFormat in the default zone. The second test's literal 1358245355654 is 10:22:35.654 in UTC. So the parser probably works in UTC, and the older tests agree with it only when the JVM runs in UTC. I do not want to spell out more epoch literals like 1358245355654, since they are hard to check by eye. So I add a small private helper, utc, that parses "yyyy-MM-dd HH:mm:ss.SSS" with the zone set to UTC. For example, utc("2013-01-15 10:22:35.999") is 1358245355999, which is the second test's literal with 654 replaced by 999. That needs an import of java.util.TimeZone. I leave the existing tests and their default-zone formatter untouched, because the task is to add coverage, not to rework or loosen present checks.

The new cases go in two places. The test of the two fractions sits after the status test, next to the other FAIL-line time check. The year-boundary test and the helper go at the end of the class, after the time-as-last-token test. The year-boundary test ends at the microseconds, so it also covers that parsing path once more.

Under correct truncation, the expected values are these. The .000500 line ends with deviceTime=1358245355000 and the .999999 line with deviceTime=1358245355999. The year-end line ends with the epoch milliseconds of 2013-12-31 23:59:59.999 UTC. A rounding parser would instead give 1358245355001, 1358245356000, and a time on 1 January 2014, and each assertion would fail with the offending output line as its message.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
 
 class IBMAIXAuditTest {
@@ -45,6 +46,18 @@
         assertTrue(out.get(1).endsWith("user=root deviceTime=1358245355654"), out.get(1));
     }
 
+    /** Digits past the milliseconds are dropped, never rounded up into the next millisecond. */
+    @Test
+    void truncatesFractionInsteadOfRounding() throws Exception {
+        // .000500 would round to .001 and .999999 would round into the next second; both must keep
+        // only their first three digits.
+        List<String> out = DsmRunner.run(IBMAIXAudit.class.getName(), Arrays.asList(
+            "FILE_Open       root     root     4321 FAIL  15 Jan 2013 10:22:35.000500 cat /etc/hosts",
+            "FILE_Open       root     root     4321 FAIL  15 Jan 2013 10:22:35.999999 cat /etc/hosts"));
+        assertTrue(out.get(0).endsWith("user=root deviceTime=" + utc("2013-01-15 10:22:35.000")), out.get(0));
+        assertTrue(out.get(1).endsWith("user=root deviceTime=" + utc("2013-01-15 10:22:35.999")), out.get(1));
+    }
+
     /** A line that ends with the time, with no trailing space, still gets its time. */
     @Test
     void readsTimeAsLastToken() throws Exception {
@@ -55,4 +68,20 @@
         long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2013-01-15 10:22:33.123").getTime();
         assertTrue(out.get(0).endsWith("command=USER_Login SUCCEEDED qid=1 user=jdoe deviceTime=" + time), out.get(0));
     }
+
+    /** The last microsecond of a year keeps its milliseconds and does not carry into the next year. */
+    @Test
+    void keepsLastMillisecondOfYear() throws Exception {
+        List<String> out = DsmRunner.run(IBMAIXAudit.class.getName(), Arrays.asList(
+            "USER_Login      jdoe     jdoe     1234 OK    31 Dec 2013 23:59:59.999999"));
+        assertTrue(out.get(0).endsWith("command=USER_Login SUCCEEDED qid=1 user=jdoe deviceTime="
+            + utc("2013-12-31 23:59:59.999")), out.get(0));
+    }
+
+    /** Epoch milliseconds of a UTC time written with three fractional digits. */
+    private static long utc(String text) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text).getTime();
+    }
 }
